ClosedCaptions stores whether captions are on and which language the user prefers, but it offers no way to turn that into a choice among the caption languages a title really has. Callers are left comparing Locale values themselves, and plain equality misses en when the preference is en-US. Please add selectLanguage(available: List<Locale>): Locale? to ClosedCaptions. It should return null when captions are off or nothing matches, and the first entry when no language is preferred. Otherwise it should return the closest entry, treating en and eng as one language and never crossing between two different stated scripts.

ClosedCaptions is a data class with three properties: enabled, languagePreference and typePreference, which default to false, null and null. The only member written by hand in its body, apart from the companion, is toString. The class therefore records what the user wants but says nothing about how that wish applies to a concrete set of caption tracks. Settings and ProfileSettings both carry a ClosedCaptions value, so any code that starts from those settings has to work out the language by itself.

The obvious do-it-yourself approach is to look for an entry equal to languagePreference, and that is too strict. Locale equality compares every part of the locale, so Locale("en", "US") is not equal to Locale("en"), nor to Locale("eng", "US"). Media tracks are commonly labelled with three-letter codes or with no country at all, so a user with a perfectly usable track would get no captions. The rule belongs beside the two properties it interprets, where it can be written once and tested without a player.

I want a member function that takes the languages on offer and returns one of them or null. Returning the caller's own Locale instance matters, because the caller then has to find the track it came from. I do not add a constructor property such as a fallback language. That would alter the generated equals, hashCode and copy, and it would raise the question of how the value is stored as JSON. A function leaves the constructor alone, so ClosedCaptions() still means what it means today in the JSON adapter and in both settings classes.

The first decisions are simple. If enabled is false, the answer is null whatever the list holds. If captions are on but languagePreference is null, the user still wants captions, so I return the first entry, or null for an empty list. I treat a locale with an empty language code, such as Locale.ROOT, in the same way, since it does not name a language. If there is a preference and nothing matches it, the answer is null and not the first entry, because showing a language the user did not ask for should be the caller's explicit decision.

With a real preference, each candidate gets a rank, where 0 means no match. An equal locale gets Int.MAX_VALUE, so it always wins, including when a variant is part of the locale. Otherwise the languages must agree, which gives 1. A shared, stated script adds 3, a shared country adds 2, and a candidate with no country adds 1 when the preference does name one. The script outweighs the country because a reader of zh-Hant is better served by zh-Hant for another region than by a track that leaves the script open. The loop replaces its best entry only on a strictly greater rank, so the earlier of two equal entries is kept.

Scripts need a little care. If both locales state a script and the scripts differ, the candidate is rejected, so a zh-Hant preference never yields zh-Hans. If either side leaves the script out, the candidate is still allowed but earns nothing for it. Two absent scripts must not count as a shared script. If they did, a zh-TW preference would rank zh-CN at 4 and zh-Hant-TW at 3, which is clearly the wrong way round. With the rule as I have it, those ranks are 1 and 3.

For the language comparison I use getISO3Language, which maps en and eng to the same code. It throws MissingResourceException when it knows no three-letter code for a language, and an unusual track label must not break the whole selection. In that case I fall back to the language code as it stands, so two locales with the same unknown code still match. This needs one new import next to Locale. The script accessor requires Android API 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

Take enabled = true, languagePreference = Locale("en", "US") and the list fr, en-GB, en. Today a caller searching by equality finds nothing. With selectLanguage, fr ranks 0, en-GB ranks 1 and en ranks 2, so en is returned. If the list is fr and Locale("eng", "US"), the second entry ranks 3 and is returned, where equality again finds nothing. With enabled = false, both lists give null.

Tests should pin down each of those outcomes, plus an exact match placed last in the list, two equally ranked entries where the first must win, a null preference with both an empty and a filled list, and the zh-Hant against zh-Hans rejection. A made-up two-letter language code would cover the fallback for the missing three-letter code.

Two limits are deliberate. typePreference is a free String, and nothing here defines its values, so it plays no part in the choice, and the class comment should say so. Related languages with separate codes, such as no and nb, are not treated as one either. The comment at the top of the file should also mention the new function, since it summarises what the class does.

@@ -1,6 +1,7 @@
 /*
  * ClosedCaptions holds whether captions are on, plus an optional language and an optional caption
- * type, defaulting to false, null and null. Its toString builds text by alternating four fixed
+ * type, defaulting to false, null and null. selectLanguage uses the first two to pick one of the
+ * caption languages on offer. The toString override builds text by alternating four fixed
  * pieces with the three property values. Each piece comes from the companion's decode, which reads
  * a slice of a shared character table. decode maps the table through reflectively loaded methods,
  * optionally chains each character to the previous result, then rotates, reverses and shifts the
@@ -19,16 +20,45 @@
 import o.DecoderRegistry
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Being a data class, equals, hashCode and copy are generated from these three properties; only
- * toString is replaced.
+ * toString is replaced. [selectLanguage] reads enabled and languagePreference; typePreference has
+ * no part in the choice.
  */
 data class ClosedCaptions(
     val enabled: Boolean = false,
     val languagePreference: Locale? = null,
     val typePreference: String? = null
 ) {
+
+    /**
+     * Picks the caption language to show from [available]. Returns null when captions are off or
+     * when no entry matches the preferred language. Without a preferred language the first entry
+     * is returned.
+     */
+    fun selectLanguage(available: List<Locale>): Locale? {
+        if (!enabled) {
+            return null
+        }
+        val preferred = languagePreference
+        // A locale without a language code, such as Locale.ROOT, names no preference either.
+        if (preferred == null || preferred.language.isEmpty()) {
+            return available.firstOrNull()
+        }
+        var best: Locale? = null
+        var bestRank = 0
+        for (candidate in available) {
+            val rank = matchRank(preferred, candidate)
+            // Strictly greater, so the earlier of two equally good entries is kept.
+            if (rank > bestRank) {
+                best = candidate
+                bestRank = rank
+            }
+        }
+        return best
+    }
 
     override fun toString(): String {
         // decode hands back its text through a one-element array, which is read back and cast to
@@ -66,6 +96,38 @@
     }
 
     companion object {
+        /**
+         * Ranks [candidate] against [preferred]; 0 means no match. A shared script outweighs the
+         * country, and an entry without a country beats one for a different country.
+         */
+        private fun matchRank(preferred: Locale, candidate: Locale): Int {
+            if (candidate == preferred) {
+                return Int.MAX_VALUE
+            }
+            if (iso3Language(candidate) != iso3Language(preferred)) {
+                return 0
+            }
+            val scriptsKnown = preferred.script.isNotEmpty() && candidate.script.isNotEmpty()
+            if (scriptsKnown && candidate.script != preferred.script) {
+                return 0
+            }
+            val scriptRank = if (scriptsKnown) 3 else 0
+            val countryRank = when {
+                candidate.country == preferred.country -> 2
+                candidate.country.isEmpty() -> 1
+                else -> 0
+            }
+            return 1 + scriptRank + countryRank
+        }
+
+        /** Gives en and eng the same code, so that languages labelled either way can match. */
+        private fun iso3Language(locale: Locale): String = try {
+            locale.getISO3Language()
+        } catch (e: MissingResourceException) {
+            // No three-letter code is known, so the language is compared as it stands.
+            locale.language
+        }
+
         /**
          * Holds 62 entries, and the four slices used by toString (0–22, 23–43, 44–60 and 61) cover
          * them exactly, with no overlap.
